The remaining-dues form accepts almost anything as an amount. The only check is whether the field is empty, so letters, a minus sign, zero, several decimal places or just spaces all go to the server as the amount. A charge type made only of spaces also passes. The form should refuse an amount that is not a plain positive number with at most two decimal places, and it should treat blank-looking input as empty. It should point the user at the field that is wrong. It must also send exactly the values it checked, with surrounding spaces removed.

Today `submit` finds the two fields and compares each text with `isEmpty`. The first empty one produces an alert: "Please Enter Amount" or "Please Specify Type Of Charge". Otherwise it starts the worker thread. That thread does not reuse the strings that were just checked. It reads `edt_amt` and `edt_typecharge` again and puts that text into the request map under "Amount" and "ChargeType". The method's own comment says that text made of spaces counts as filled. So the amount field has no rule about what an amount is, and a charge type of three spaces is a valid charge type.

This matters because the request records a due against a student, and nothing stops "abc" or "-50" from being posted. With the present lines, an amount of "abc" passes the `isEmpty` test and goes out as "abc". An amount of "   " goes out as three spaces. The only feedback the user gets is whatever the server replies, and that reply is shown word for word as an alert. I want the form to catch these itself, before the progress dialog even appears.

There is a second, quieter weakness in the same area. The worker reads the views at send time, not at check time. The progress dialog blocks outside touches but can still be cancelled with the back key, so the fields can change between the check and the read. Reading views from a background thread is also not something the rest of this screen does; the success and failure replies are posted back through `runOnUiThread`. If the check is going to mean anything, the strings that pass it must be the strings that are sent.

My plan is to trim both texts once, at the top of `submit`, into two final locals, `amount` and `chargeType`. Every check runs against these locals, and the worker puts them into the map directly. The fields themselves keep being looked up in `submit`, as now. I update the field comment to say that only `submit` reads them, on the UI thread. The comment in the worker about reading the fields again would become false, so it is replaced by one that says the checked strings are sent.

The amount rules go into a small private helper, `checkAmount`. It returns the message to show, or null when the amount is acceptable. Keeping it separate keeps the if/else chain in `submit` as short as it is now, and it gives one place that states what an amount is. The chain first asks the helper about the amount, then tests `chargeType.isEmpty()`. The order stays amount first, charge type second, with only the first problem reported. The two existing message texts stay exactly as they are for the empty cases.

Inside the helper, an empty string gives "Please Enter Amount". Next, the text must match digits optionally followed by a dot and more digits; otherwise the message is "Please Enter A Valid Amount". I check the shape with that pattern before handing the text to `BigDecimal` because `BigDecimal` on its own is too generous. It accepts a leading sign, exponent forms like "1e3", and a bare leading dot. None of those belong in a fee amount, and an exponent would reach the server as exponent text. Once the pattern has passed, the `BigDecimal` constructor cannot throw. That is because `\d` without flags matches only ASCII digits, so I need no try/catch. The helper then requires `signum()` to be above zero, giving "Amount Must Be Greater Than Zero", and `scale()` to be at most 2, giving "Amount Can Have At Most Two Decimal Places".

I considered parsing with `Double.parseDouble` and comparing with zero, but doubles accept "NaN", "Infinity" and hex forms. They also say nothing reliable about the number of decimal places. `BigDecimal.scale()` on a pattern-checked string is simply the count of digits after the dot, which is exactly the rule I want. I also considered normalising the number before sending, for example turning "250.5" into "250.50". But the server may rely on the text as typed, and changing the format of what is posted is not what this task is about. So the helper only accepts or refuses; the string sent is the trimmed text itself.

For feedback, an alert alone leaves the user to find the field. So on a failed check I also call `setError` on the offending `EditText` with the same message and `requestFocus` on it. Both are plain `EditText` methods from a library this file already uses. The alert is still shown, with the same wording as before for the empty cases, so anything that looks for those alerts keeps finding them.

Some examples of the new behaviour follow. " 250.5 " is currently sent as " 250.5 ", spaces included; now it is trimmed and sent as "250.5". "-50" is currently sent as is; now it fails the pattern and the user sees "Please Enter A Valid Amount". It gets that message rather than the "greater than zero" one because the minus sign is refused before the value is looked at. "0" and "0.00" are currently sent; now both give "Amount Must Be Greater Than Zero". "12.345" gives the decimal-places message. "10.000" is refused as well, even though its value has only whole units. I accept that strictness because the rule is stated in digits, not in value. A charge type of "  Bus " is now sent as "Bus", and one of only spaces gives "Please Specify Type Of Charge".

A few edge cases are worth naming. Leading zeros such as "007" pass the pattern and are sent as typed, which seems harmless. "5." and ".5" are refused as invalid; a user types "5" or "0.5" instead. Very long digit strings still pass, since I have nothing in these lines that tells me an upper limit, and inventing one would be guessing. Commas used as thousands or decimal separators are refused, so "1,000" must be entered as "1000"; the message asks for a valid amount, which covers that.

Nothing outside this activity needs to change. The student details still come from the intent extras, the request id and every other key in the map are untouched, and the success and failure handling after `My.webMathod` stays as it is. `Student_DuesPage` still opens the activity with an intent, and `FeesTest` still reaches it the same way. Only what the user types is now filtered before the request starts. I add the `java.math.BigDecimal` import, and I extend the class header and the `submit` javadoc so they describe the trimming and the amount rule instead of the old "spaces count as filled" note.

A test on this screen should pin down several things. An amount of spaces yields the "Please Enter Amount" alert and no request. "abc", "-5" and "1e3" each yield "Please Enter A Valid Amount". "0" yields the greater-than-zero message, and "1.234" the decimal-places message. When the amount is valid and the charge type is blank, the charge-type alert is shown. For a valid submission, the map passed to the web call should carry the trimmed strings under "Amount" and "ChargeType".

@@ -4,7 +4,8 @@
  * runs on a worker thread behind a progress dialog that is shown first and dismissed in the
  * thread's finally block whatever the outcome. A reply starting with "success" brings up a
  * confirmation dialog whose OK button opens Home and closes this screen. Any other reply is shown
- * word for word as an alert.
+ * word for word as an alert. Both fields are trimmed before they are checked and sent, and the
+ * amount must be a plain positive number with at most two decimal places.
  */
 package com.garronex.app.idsystem;
 
@@ -17,12 +18,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RemainingDues_details extends AppCompatActivity {
     /**
-     * Assigned in submit rather than onCreate; the worker thread reads them, which works because
-     * the thread is only started from submit after they are set.
+     * Assigned in submit rather than onCreate. Only submit reads them, on the UI thread; the
+     * worker thread gets the checked, trimmed values instead of touching the views.
      */
     EditText edt_amt, edt_typecharge;
 
@@ -33,16 +35,26 @@
     }
 
     /**
-     * Checks the amount first, then the charge type, and reports only the first empty field. Only
-     * isEmpty is tested, so text made of spaces counts as filled.
+     * Checks the amount first, then the charge type, and reports only the first problem found,
+     * both as an alert and as an error on the field, which also takes the focus. Both texts are
+     * trimmed first, so text made of spaces counts as empty.
      */
     public void submit(View v) {
         edt_amt = (EditText) findViewById(R.id.edt_amt);
         edt_typecharge = (EditText) findViewById(R.id.edt_typecharge);
 
-        if (edt_amt.getText().toString().isEmpty()) {
-            My.alert(this, "Please Enter Amount");
-        } else if (edt_typecharge.getText().toString().isEmpty()) {
+        // Trimmed once here; these exact strings are the ones checked and the ones sent.
+        final String amount = edt_amt.getText().toString().trim();
+        final String chargeType = edt_typecharge.getText().toString().trim();
+        String amountProblem = checkAmount(amount);
+
+        if (amountProblem != null) {
+            edt_amt.setError(amountProblem);
+            edt_amt.requestFocus();
+            My.alert(this, amountProblem);
+        } else if (chargeType.isEmpty()) {
+            edt_typecharge.setError("Please Specify Type Of Charge");
+            edt_typecharge.requestFocus();
             My.alert(this, "Please Specify Type Of Charge");
         } else {
             // Read on the UI thread and captured as finals for the worker; an extra missing from
@@ -65,10 +77,10 @@
                     try {
                         HashMap<String, String> prams = new HashMap<String, String>();
                         prams.put("Request_Id", "854180");
-                        // Reads the field text again on the worker thread at send time, rather
-                        // than reusing the strings checked above.
-                        prams.put("Amount", edt_amt.getText().toString());
-                        prams.put("ChargeType", edt_typecharge.getText().toString());
+                        // Sends the strings checked above, so an edit made to the fields while
+                        // the request is running cannot slip an unchecked value through.
+                        prams.put("Amount", amount);
+                        prams.put("ChargeType", chargeType);
                         prams.put("Classnm", Classnm);
                         prams.put("Roll", Roll);
                         prams.put("Sect", Sect);
@@ -127,6 +139,29 @@
     }
 
     /**
+     * Returns the message to show for an amount that must not be sent, or null when it is fine.
+     * The text must already be trimmed. Only digits with an optional dot followed by digits are
+     * accepted, so signs, exponents, commas and a bare dot are refused before BigDecimal sees
+     * them; the value must then be above zero and carry at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Please Enter Amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please Enter A Valid Amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount Must Be Greater Than Zero";
+        }
+        if (value.scale() > 2) {
+            return "Amount Can Have At Most Two Decimal Places";
+        }
+        return null;
+    }
+
+    /**
      * Closes the form without sending anything.
      */
     public void back(View view){
